JSUtils refers to classes in two ways. Many signatures and bodies spell out full package names in the middle of the code, even for types whose package is already imported, while neighbouring lines use the short name for the same classes. Conditions such as the list of statement kinds that need a semicolon are mostly package prefix and hard to read. Every class should be referred to by its short name throughout, with a tidy import section that lists nothing twice. Method signatures and results must stay as they are for all callers.

The helpers in JSUtils are short, but a good part of their text is package names. The return type of getAttributeList, the parameter of findScriptTagContent and the descriptor parameter of findExpressionOccurrences are all written out from com.intellij down. The reader has to skip to the last segment of each name to learn what the method deals with. Nothing in these lines needs that spelling, since no two classes with the same short name meet in them.

The clearest sign that this is habit and not need is the import section. It already has com.intellij.lang.javascript.psi.* at the top, so every type directly in that package is available by its short name. Yet statementRequiresSemicolon repeats the package eight times, once in its parameter and once for each of the seven statement kinds it accepts. The argument list check in getMethodNameIfInsideCall and the embedded content type in findScriptTagContent do the same.

JSClass shows the inconsistency in a single line. It has its own import from the ecmal4 package, but findSourceAnchor tests JSStatement by short name and JSClass by full name in one condition, and findFunctionAnchor does likewise with its scope check. Somebody reading that could fairly wonder whether a different JSClass is meant. It is the same class, and using the imported name says so directly.

The import section has the opposite fault: alongside the wildcard it lists JSCallExpression, JSExpression, JSFunction, JSParenthesizedExpression and JSReferenceExpression one by one, all from the package the wildcard covers. I drop those five and keep the wildcard, because the statement kinds alone would otherwise need a long run of single imports. Expanding the wildcard is the other option, but it makes the header longer and buys nothing for a class whose whole job is to work across that package.

The remaining qualified names come from packages that are not imported yet, so they do need new imports: PsiEquivalenceUtil, JSAttributeList, PathManager, Pair, TextRange, PsiRecursiveElementWalkingVisitor, PsiTreeUtil, XmlFile and XmlTag, plus File, ArrayList and List from the standard library. I use single imports for all of these, as the section already does for PsiElement and its neighbours, and put the java ones in their own group at the end.

A short name can resolve differently from a full one, so that is the one real risk. Single imports such as File or List win over the wildcard, so they are safe whatever the psi package holds. Names that come only through the wildcard are weaker: a class of the same name in com.intellij.lang.javascript.psi.util would take precedence. That is very unlikely for names like JSReturnStatement or JSArgumentList, but it is worth a quick check of the package before relying on it.

While I am there, I could be tempted to restructure the seven instanceof tests into a list of classes and a loop. I leave the chain alone. Once the prefixes are gone it reads as a plain enumeration of statement kinds, one per line, and it matches its comment. A reflective check over an array would be less direct and would add a constant that nobody else needs. The trouble is the spelling, not the logic, so the spelling is all I change.

Results stay the same because each name denotes the same class as before. Take statementRequiresSemicolon with the statement for return x;. It is a JSReturnStatement, so the present chain yields true at the third test, and the shortened chain yields true at the same test. A block statement, which the comment names as excluded, matches none of the seven kinds and gives false both ways. The order of the tests is untouched as well.

The path helpers behave alike. With a system path of /tmp/sys on a platform whose separator is a slash, getExtLibsDirPath returns /tmp/sys/extLibs now and returns it afterwards too, since PathManager.getSystemPath and File.separator are the same members under shorter names. In the same way, a null descriptor passed to findExpressionOccurrences still gives the empty array before any visitor is created, and the selected-range check is not affected.

Callers notice nothing. The parameter and return types are the same types, only written differently, so the methods keep their signatures in source and in compiled form. The code style post-processor still passes its node to statementRequiresSemicolon, the Node core library configurator still appends to the string from getConfigJavaScriptDirPath, and the introduce and extract handlers still hand over a pair of expression and text range.

One small layout effect follows in findScriptTagContent. The declaration of content is split over two lines only because the qualified names make it too long; with short names it fits comfortably on one, so I join it. The descriptor parameter of findExpressionOccurrences keeps its own line and its alignment, because the signature still reads best with one parameter per line. Comments need no correction, as none of them describes how the types are spelled.

There is no new behaviour for a test to pin down, and the compiler does most of the checking: a missing import or a wrong name fails the build at once. What it would not catch is a short name quietly resolving to another class that also happens to fit, and the package check covers that. If I wanted a guard for the method with the most renamed types, I would assert that an expression statement and a do-while loop require a semicolon and that a block does not.

@@ -1,21 +1,29 @@
 package com.intellij.lang.javascript.psi.util;
 
-import com.intellij.lang.javascript.psi.*;
+import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSTokenTypes;
-import com.intellij.lang.javascript.psi.JSCallExpression;
-import com.intellij.lang.javascript.psi.JSExpression;
-import com.intellij.lang.javascript.psi.JSFunction;
-import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
-import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.*;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.openapi.application.PathManager;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small helpers of the code model: parentheses, class members, private {@code #} names, call chains. */
 public final class JSUtils {
   private JSUtils() {
@@ -23,12 +31,12 @@
 
   /** The folder of downloaded JavaScript libraries in the system directory. */
   public static @NotNull String getExtLibsDirPath() {
-    return com.intellij.openapi.application.PathManager.getSystemPath() + java.io.File.separator + "extLibs";
+    return PathManager.getSystemPath() + File.separator + "extLibs";
   }
 
   /** The JavaScript folder in the configuration directory. */
   public static @NotNull String getConfigJavaScriptDirPath() {
-    return com.intellij.openapi.application.PathManager.getConfigPath() + java.io.File.separator + "javascript";
+    return PathManager.getConfigPath() + File.separator + "javascript";
   }
 
   /** The expression inside any parentheses around it. */
@@ -91,40 +99,39 @@
   }
 
   /** The element's own attribute list (its modifiers), or null. */
-  public static @Nullable com.intellij.lang.javascript.psi.ecmal4.JSAttributeList getAttributeList(@NotNull PsiElement element) {
-    return com.intellij.psi.util.PsiTreeUtil.getChildOfType(element, com.intellij.lang.javascript.psi.ecmal4.JSAttributeList.class);
+  public static @Nullable JSAttributeList getAttributeList(@NotNull PsiElement element) {
+    return PsiTreeUtil.getChildOfType(element, JSAttributeList.class);
   }
 
   /** Whether the place is a decorator's name: right after an {@code @}. */
   public static boolean isDecoratorAccessContext(@Nullable PsiElement place) {
-    PsiElement prev = place == null ? null : com.intellij.psi.util.PsiTreeUtil.prevVisibleLeaf(place);
+    PsiElement prev = place == null ? null : PsiTreeUtil.prevVisibleLeaf(place);
     return prev != null && prev.getNode().getElementType() == JSTokenTypes.AT;
   }
 
   /** Whether the statement is one that ends with a semicolon (written or implied): not a block, a compound statement or a declaration. */
-  public static boolean statementRequiresSemicolon(@NotNull com.intellij.lang.javascript.psi.JSStatement statement) {
-    return statement instanceof com.intellij.lang.javascript.psi.JSExpressionStatement ||
-           statement instanceof com.intellij.lang.javascript.psi.JSVarStatement ||
-           statement instanceof com.intellij.lang.javascript.psi.JSReturnStatement ||
-           statement instanceof com.intellij.lang.javascript.psi.JSBreakStatement ||
-           statement instanceof com.intellij.lang.javascript.psi.JSContinueStatement ||
-           statement instanceof com.intellij.lang.javascript.psi.JSThrowStatement ||
-           statement instanceof com.intellij.lang.javascript.psi.JSDoWhileStatement;
+  public static boolean statementRequiresSemicolon(@NotNull JSStatement statement) {
+    return statement instanceof JSExpressionStatement ||
+           statement instanceof JSVarStatement ||
+           statement instanceof JSReturnStatement ||
+           statement instanceof JSBreakStatement ||
+           statement instanceof JSContinueStatement ||
+           statement instanceof JSThrowStatement ||
+           statement instanceof JSDoWhileStatement;
   }
 
   /** The method reference of the call whose argument list the element is, null where it is none or its method is no reference. */
   public static @Nullable JSReferenceExpression getMethodNameIfInsideCall(@Nullable PsiElement element) {
-    if (!(element instanceof com.intellij.lang.javascript.psi.JSArgumentList) || !(element.getParent() instanceof JSCallExpression)) return null;
+    if (!(element instanceof JSArgumentList) || !(element.getParent() instanceof JSCallExpression)) return null;
     JSExpression method = ((JSCallExpression)element.getParent()).getMethodExpression();
     return method instanceof JSReferenceExpression ? (JSReferenceExpression)method : null;
   }
 
   /** The script of an XML file: the JavaScript inside its first {@code script} tag, or null. */
-  public static @Nullable com.intellij.lang.javascript.psi.JSEmbeddedContent findScriptTagContent(@NotNull com.intellij.psi.xml.XmlFile file) {
-    for (com.intellij.psi.xml.XmlTag tag : com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, com.intellij.psi.xml.XmlTag.class)) {
+  public static @Nullable JSEmbeddedContent findScriptTagContent(@NotNull XmlFile file) {
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
       if (!"script".equalsIgnoreCase(tag.getLocalName())) continue;
-      com.intellij.lang.javascript.psi.JSEmbeddedContent content =
-        com.intellij.psi.util.PsiTreeUtil.findChildOfType(tag, com.intellij.lang.javascript.psi.JSEmbeddedContent.class);
+      JSEmbeddedContent content = PsiTreeUtil.findChildOfType(tag, JSEmbeddedContent.class);
       if (content != null) return content;
     }
     return null;
@@ -135,16 +142,16 @@
    * {@code visitInnerFunctions}); a selected part of an expression has only itself; no expression (null) has none.
    */
   public static JSExpression @NotNull [] findExpressionOccurrences(@NotNull PsiElement scope,
-                                                                  @Nullable com.intellij.openapi.util.Pair<JSExpression, com.intellij.openapi.util.TextRange> descriptor,
+                                                                  @Nullable Pair<JSExpression, TextRange> descriptor,
                                                                   boolean visitInnerFunctions) {
     if (descriptor == null) return JSExpression.EMPTY_ARRAY;
     JSExpression expression = descriptor.first;
     if (descriptor.second != null && !descriptor.second.equals(expression.getTextRange())) return new JSExpression[]{expression};
-    java.util.List<JSExpression> result = new java.util.ArrayList<>();
-    scope.accept(new com.intellij.psi.PsiRecursiveElementWalkingVisitor() {
+    List<JSExpression> result = new ArrayList<>();
+    scope.accept(new PsiRecursiveElementWalkingVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement element) {
-        if (element instanceof JSExpression && com.intellij.codeInsight.PsiEquivalenceUtil.areElementsEquivalent(element, expression)) {
+        if (element instanceof JSExpression && PsiEquivalenceUtil.areElementsEquivalent(element, expression)) {
           result.add((JSExpression)element);
           return;
         }
@@ -172,7 +179,7 @@
   /** The element or its nearest ancestor that is a statement or a class: where code before it is placed. */
   public static @Nullable JSSourceElement findSourceAnchor(@Nullable PsiElement element, boolean actionScript) {
     for (PsiElement e = element; e != null && !(e instanceof PsiFile); e = e.getParent()) {
-      if (e instanceof JSStatement || e instanceof com.intellij.lang.javascript.psi.ecmal4.JSClass) return (JSSourceElement)e;
+      if (e instanceof JSStatement || e instanceof JSClass) return (JSSourceElement)e;
       if (e instanceof JSFunction && !(e instanceof JSFunctionExpression) && e instanceof JSSourceElement) return (JSSourceElement)e;
     }
     return null;
@@ -189,7 +196,7 @@
    * scope's start, its first statement (a class's members keep their place).
    */
   public static @Nullable PsiElement findFunctionAnchor(@NotNull PsiElement scope, @Nullable PsiElement element, boolean atScopeStart) {
-    if (atScopeStart && !(scope instanceof com.intellij.lang.javascript.psi.ecmal4.JSClass)) {
+    if (atScopeStart && !(scope instanceof JSClass)) {
       for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (child instanceof JSStatement || child instanceof JSFunction) return child;
       }
